The customer-service screen misbehaves when platform info is missing or only partly filled in. If nothing is cached and the first callback does not report isInit, the screen stays empty. A missing contact ID shows up as the word "null". A platform without a QR code leaves the old code visible and saveable. The copy button says "复制成功" even when there is nothing to copy. Saving says "已保存" even when there is no code or no image could be captured. The screen should only show and act on data that is really there, and report honestly when it is not.

When bodyMethod runs, loadPlatForm asks AppRepository.getPlatform2 for the platform info. The value that comes back at once goes straight into platForm. If it is not null, showError is cleared and showPlatForm draws it. The callback's handlePlatForm always assigns platForm = data, but it only calls refreshQrCode, and so showPlatForm, when isInit is true. showPlatForm writes "客服微信    " + platForm.customer into tvWechat and copies platForm.customer into customer. It builds qrBitmap only when customerImg is not null. The copy listener copies customer and always shows "复制成功". The long-click listener asks for permission and saves the drawing cache of codeLl, then always shows "已保存".

Each of these steps assumes complete data, and each goes wrong in its own way when the data is incomplete. The worst case is the first load with an empty cache. getPlatform2 returns null, and the screen waits for the callback. If that callback arrives with isInit false, handlePlatForm stores the data in platForm and draws nothing. The screen keeps its blank state, customer stays null, and qrBitmap stays null. If the callback instead arrives with null data and isInit true, platForm becomes null and showPlatForm throws on platForm.customer.

There is also an ordering problem. If the repository calls back synchronously, before getPlatform2 returns, handlePlatForm sets platForm first. Then a null return value overwrites it with null. To avoid that, I will read the return value into a local variable, cached. I copy it into platForm, and show it, only when it is not null. That way a null return can never erase something the callback delivered.

For the redraw rule, I want "redraw when fresh, or when nothing is on screen yet". The showError flag already tracks exactly that second condition: it starts true, and its comment says it is cleared once a value is on screen. Today it is only cleared on the return path, though. So I will clear it inside showPlatForm, which is the one place that actually puts a value on screen. The callback then redraws when isInit || showError. After the first successful display, the behaviour is the same as before: only isInit triggers a redraw, and later errors stay silent. A callback with null data now returns early and keeps whatever is already displayed, instead of wiping platForm.

A separate "shown" boolean would also work. But it would track exactly the same moment as showError, and the two could drift apart. Reusing showError also means its comment becomes accurate, where today it is only true of one path. I will adjust that comment to say showPlatForm clears it. I will also update the comment inside loadPlatForm that says the callback redraws "only when it reports isInit", because that will no longer be true.

Inside showPlatForm I will add an early return for a null platForm. That matters now that refreshQrCode can be reached from more paths. The contact text comes next. Today a null customer yields "客服微信    null". I will read customer first and ask a small helper, hasCustomer, whether it is non-null and non-blank. If it is not, tvWechat shows just "客服微信". The helper is shared with the copy button, so both agree on what counts as having a contact ID.

The QR branch has the opposite problem: it only ever adds an image. Its comment openly says that without customerImg "the code view keeps its previous image". Suppose the first value had a code and a later isInit refresh has none. The old code, and the old qrBitmap, survive. That stale image would still be shown and could be saved as if it were current. So the else branch will set qrBitmap to null and call setImageBitmap(null) on ivCode. I will remove the sentence in the comment that describes the old behaviour.

The copy listener will check hasCustomer first. If there is no contact ID, it shows "暂无客服微信" and returns without touching the clipboard. Only a real copy shows "复制成功". Passing null to ClipboardUtil.copyText was probably harmless at best. Telling the user it succeeded was plainly wrong.

The long-click path gets two checks. First, if qrBitmap is null, there is no code on screen, so there is nothing worth saving. I will show "暂无二维码" and skip the permission prompt entirely. I keep the return value false so the long-click stays unconsumed, as the existing comment says. Second, inside onGranted, getDrawingCache can return null when the layout cannot be rendered, for example before it has a size. The old code would hand that null to ImageSaveUtils and still say "已保存". In that case I will show "保存失败" and return.

While I am in onGranted, I will stop leaving the drawing cache switched on forever. Today every long-press that is granted permission enables it and nothing ever disables it, so codeLl keeps a full-size cache alive for the rest of the activity. Turning it off again destroys and recycles that bitmap. So I will first take a copy with Bitmap.Config.ARGB_8888 and save the copy. That way, even if saveBitmapToGallery probably works synchronously but does not, it never sees a recycled bitmap. The comment explaining why the cache is enabled first stays true as written.

Two examples show the difference. First, platform info where customer is null and customerImg is null, arriving after an earlier value that had a code. Today tvWechat reads "客服微信    null", the old QR stays visible and saveable, and tvCopy copies null while saying "复制成功". With the change, tvWechat reads "客服微信", ivCode is cleared and qrBitmap is null, tvCopy shows "暂无客服微信", and a long-press shows "暂无二维码".

Second, getPlatform2 returns null and the callback later calls onSuccess(false, data), where data has customer "abc" and a customerImg. Today nothing is drawn, customer stays null, and qrBitmap stays null. With the change, showError is still true, so showPlatForm runs. It shows "客服微信    abc", builds the 250-pixel code, and clears showError.

The screen test that waits until qrBitmap is not null keeps working. It can only become true sooner, since the callback path now draws data it used to drop. The public fields and method names stay the same. A test should cover several cases: a null return followed by a non-init callback, which must draw; a null-data callback, which must neither crash nor clear an existing display; and a refresh without customerImg, which must reset qrBitmap to null. It should also check that tvCopy with no customer leaves the clipboard alone and shows the "nothing to copy" toast.

@@ -37,21 +37,22 @@
     public PlatFormBack platForm;
     public Bitmap qrBitmap;
     /**
-     * Copied to the clipboard by tvCopy; it stays null until showPlatForm has run.
+     * Copied to the clipboard by tvCopy; it stays null until showPlatForm has run, and tvCopy
+     * copies nothing while it is null or blank.
      */
     public String customer;
     /**
-     * Cleared once a platform value is already on screen, so later callback errors no longer show
-     * a toast.
+     * Cleared by showPlatForm once a platform value is on screen, so later callback errors no
+     * longer show a toast.
      */
     public boolean showError = true;
 
 
     public final void loadPlatForm() {
 
-        // The returned value, when not null, is displayed at once below. The callback redraws only
-        // when it reports isInit.
-        platForm = AppRepository.getInstance().getPlatform2(new AppRepository.SimpleResultCallback() {
+        // The returned value, when not null, is displayed at once below. The callback redraws when
+        // it reports isInit, and also when nothing has been shown yet.
+        PlatFormBack cached = AppRepository.getInstance().getPlatform2(new AppRepository.SimpleResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (showError) {
@@ -66,27 +67,47 @@
 
             public void handlePlatForm(boolean isInit, PlatFormBack data) {
                 super.onSuccess(isInit, data);
+                if (data == null) {
+                    // Nothing to show; keep the value that is already on screen, if any.
+                    return;
+                }
                 platForm = data;
-                if (isInit) {
+                // showError is still set while nothing has been shown, so the first data to
+                // arrive is drawn even when isInit is false.
+                if (isInit || showError) {
                     refreshQrCode();
                 }
             }
         },false);
-        if (platForm != null) {
-            showError = false;
+        // A null return must not wipe out a value the callback may already have delivered.
+        if (cached != null) {
+            platForm = cached;
             showPlatForm();
         }
     }
 
     public final void showPlatForm() {
-        mViewBinding.tvWechat.setText("客服微信    " + platForm.customer);
+        if (platForm == null) {
+            return;
+        }
         customer = platForm.customer;
+        // Without a contact ID, show the label alone rather than the text "null".
+        mViewBinding.tvWechat.setText(hasCustomer() ? "客服微信    " + customer : "客服微信");
+        showError = false;
         if (platForm.customerImg != null) {
-            // Builds a 250-pixel QR bitmap from customerImg; without it, the code view keeps its
-            // previous image.
+            // Builds a 250-pixel QR bitmap from customerImg.
             qrBitmap = QrCodeUtil.createQrBitmap(platForm.customerImg, 250);
             mViewBinding.ivCode.setImageBitmap(qrBitmap);
+        } else {
+            // Without customerImg, drop the previous code so a stale one is neither shown nor
+            // saved.
+            qrBitmap = null;
+            mViewBinding.ivCode.setImageBitmap(null);
         }
+    }
+
+    private boolean hasCustomer() {
+        return customer != null && customer.trim().length() > 0;
     }
 
     private void refreshQrCode() {
@@ -106,6 +127,11 @@
         mViewBinding.tvCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!hasCustomer()) {
+                    // Nothing to copy yet; do not report a copy that did not happen.
+                    ToastUtil.showCenterToast(mContext, "暂无客服微信");
+                    return;
+                }
                 ClipboardUtil.copyText(mContext, customer);
                 ToastUtil.showCenterToast(mContext, "复制成功");
             }
@@ -113,6 +139,12 @@
         mViewBinding.codeLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    // No QR code on screen, so there is nothing worth saving; skip the
+                    // permission request as well.
+                    ToastUtil.showCenterToast(CustomerServiceActivity.this, "暂无二维码");
+                    return false;
+                }
                 // Request code 11 identifies this permission request. The save only runs in
                 // onGranted.
                 PermissionHelper.getInstance().requestPermission(CustomerServiceActivity.this, 11, new PermissionHelper.PermissionCallback() {
@@ -122,7 +154,17 @@
                         // of the whole codeLl layout, so the saved image is the rendered view
                         // rather than just qrBitmap.
                         mViewBinding.codeLl.setDrawingCacheEnabled(true);
-                        ImageSaveUtils.saveBitmapToGallery(CustomerServiceActivity.this, mViewBinding.codeLl.getDrawingCache(), Bitmap.CompressFormat.PNG, 50, true);
+                        Bitmap cache = mViewBinding.codeLl.getDrawingCache();
+                        // getDrawingCache returns null when the layout cannot be rendered
+                        // (for example before it has a size); report that instead of "已保存".
+                        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                        // Turning the cache off again frees it; the copy above survives that.
+                        mViewBinding.codeLl.setDrawingCacheEnabled(false);
+                        if (snapshot == null) {
+                            ToastUtil.showCenterToast(CustomerServiceActivity.this, "保存失败");
+                            return;
+                        }
+                        ImageSaveUtils.saveBitmapToGallery(CustomerServiceActivity.this, snapshot, Bitmap.CompressFormat.PNG, 50, true);
                         ToastUtil.showCenterToast(CustomerServiceActivity.this, "已保存");
                     }
 
